Log lines from the state machine context carry the tag of the transition class, so they cannot be told apart from real transition logs. The class description is ungrammatical. The defaulting lookup's documentation claims it returns null and omits when it falls back or throws.

The public TAG constant is built from StateMachineTransition rather than StateMachineContext. Every log call here uses TAG, including the clearData notice and the blackboard set/get messages. So anyone filtering logs by tag sees context activity attributed to the transition class. The value should come from the class itself. That changes the tag text from "StateMachineTransition" to "StateMachineContext", and a log filter keyed on the old text would need updating. Nothing else about TAG changes: it stays public, static and a String. The class description also reads "A mutable object with keep track of what state is executing". That is broken, and it leaves out the previous state and flow string the context also keeps. I am rewording it while I am next to the constant.

The larger gap is the documentation of get(name, clazz, defaultValue). Its @return copies the two-argument version, "or null if no casting could be made". The code does something else. With a non-null default, data that is null or missing makes the cast use defaultValue. Data of the wrong type throws inside the log call, and the catch returns clazz.cast(defaultValue). So null comes back only when the default itself is null, because the method then delegates to the two-argument get. A caller reading the docs would add null checks that never fire and would miss the real failure: a default that is not a clazz instance makes that last cast throw ClassCastException out of the method.

Three examples. Nothing is stored under the key, clazz is Integer and the default is 5: the method returns 5, though the doc suggests null. A String "abc" is stored, clazz is Integer and the default is 5: the method also returns 5, after logging that the value is not an instance of Integer. A stored 7 with a default of "x" returns 7 with no exception, because the default is never cast. The new @throws wording says the exception comes only when the method has to fall back to an incompatible non-null default.

I am documenting the existing behaviour rather than changing it. The three-argument get has callers expecting exactly these results, so the wording must match the code. A test should pin down all three cases above, plus a null default with a wrong-type value returning null.

@@ -5,13 +5,14 @@
 import java.util.WeakHashMap;
 
 /**
- * A mutable object with keep track of what state is executing and the data that is passed between transitions and guards.
+ * A mutable object that keeps track of which state the machine is executing, the state it came from, the flow of
+ * states traversed so far, and the data that is passed between transitions and guards.
  * 
  */
 public class StateMachineContext {
 
-    /** The logging tag. */
-    public static final String TAG = StateMachineTransition.class.getSimpleName();
+    /** The logging tag, named after this class so that its log lines are attributed to the context. */
+    public static final String TAG = StateMachineContext.class.getSimpleName();
 
     /** Delimeter for flow string. */
     private static final String ARROW = " -> ";
@@ -179,8 +180,14 @@
      * @param clazz
      *            class used when casting.
      * @param defaultValue
-     *            a default object of class type {@code <T>} that will be returned if no value or object is obtained.
-     * @return the object of type {@code <T>} or {@code null} if no casting could be made.
+     *            a default object of class type {@code <T>} that will be returned when nothing is stored under
+     *            {@code name}, the stored value is {@code null}, or the stored value is not an instance of
+     *            {@code clazz}. Passing {@code null} makes this method behave exactly like the two-argument get.
+     * @return the stored object cast to {@code <T>}, otherwise {@code defaultValue} cast to {@code <T>}; {@code null}
+     *         only when {@code defaultValue} is {@code null} and no casting could be made.
+     * @throws ClassCastException
+     *             if the lookup has to fall back to a non-null {@code defaultValue} that is not an instance of
+     *             {@code clazz}.
      * @see java.lang.Class#cast(java.lang.Object).
      */
     public <T> T get(String name, Class<T> clazz, Object defaultValue) {
